The profile screen after registration gives no clue when something goes wrong. If the recommended-circles request fails, or its answer arrives after the screen has gone, the circle list just stays empty without a trace. Saving also leaves nothing behind: what was sent (sex, chosen circles), whether the save failed because of the login state or for some other reason. Support has nothing to go on. Each of these outcomes should leave a clear log entry. The nickname itself must stay out of the logs, and what the user sees must not change.

This fragment does two network calls, and neither leaves a trace of its own. The first is in `loadData`: a `ForumApi.RecommendForumClient` request whose listener builds one `CheckBox` per recommended circle. It does this only when `data.isSucess() && getActivity() != null`. When that combined condition is false, the listener does nothing. The second is `SetUserInfoRequest`, sent from `onClick`. Its `onResult` either toasts and finishes the activity, or passes the bean to `LoginGuard.handleBeanError` and, if that declines, to `ErrorReporter.showError`.

The problem with the first call is that the combined condition merges two different failures. A failed request and a fragment that lost its activity both end the same way: an empty `circlesView`. That looks exactly like a server with nothing to recommend. Nobody looking at a user's empty list can tell the three apart. The fix is to split the condition into its two halves and write a warning for each, then report how many boxes were actually built. The order of the checks stays the same, success first and activity second, so the checkbox-building path is unchanged. Splitting also lets each early exit be a plain `return`, which reads better than a nested `if`.

While building the boxes, the fid goes into the tag and comes back on save as `(String) box.getTag()`. That cast tells me `getFid()` probably returns a `String`, so comparing it to null compiles. A circle arriving without a fid would still get a checkbox. If checked, a null would go into `GlobalData.forumIds` and on to the server. I don't want to change that behaviour here, only make it visible. So a recommended circle without a fid produces a warning that names the circle, and is still added as before.

In `onClick` there are two points worth recording. The first is the early return when the trimmed nickname is empty. That is user input, not an error, so a debug line is enough. The second is the moment just before `SetUserInfoRequest` is built. By then `GlobalData.nickName`, `GlobalData.sex` and `GlobalData.forumIds` hold exactly what the request will read. This is the one place where the content of the save can be logged truthfully. I log the sex, the chosen circle ids and how many checkboxes were on screen. For the nickname I log only its length. A nickname is personal data, and the length is enough to spot an oddity such as a whitespace-only entry that got past trimming in some unexpected way.

An example. The user types "abc", picks the female button, and ticks the second and fourth of five boxes, tagged "12" and "34". Today this writes nothing. With the new lines, the info entry reads "saving user info: nickLength=3, sex=2, circles=[12, 34] of 5 shown". The bracketed form assumes `forumIds` is a standard list, which its `clear` and `add` calls suggest but which still has to be checked. With no sex button checked, the same entry shows sex=1, matching the comment that any non-female state maps to 1.

In the save's `onResult`, the current `else if (!LoginGuard.handleBeanError(...))` hides one branch: the guard handled the error and nothing else happens. I turn this into a positive `else if (LoginGuard.handleBeanError(...))` with its own warning, plus a final `else` that logs and then calls `ErrorReporter.showError(data)`. The calls happen in the same order and under the same conditions. The guard is still called exactly once on failure, and the reporter still runs only when the guard returns false. `endMessage()` still runs first whatever the outcome, as its comment says, and success gets a short info line before the toast.

For the bean itself I log `String.valueOf(data)` through string concatenation. `Base_Bean` is only known here through `isSucess()`, so I don't rely on any other getter. Whatever its `toString` gives is what lands in the log. If that turns out to be the default object form, a richer description can be added to the bean later, without touching this fragment again.

I use `android.util.Log`, which the platform provides, with a single `TAG` constant named after the class. I keep the usual levels: warn for failures and dropped responses, info for the save summary and success, debug for the circle count and the empty-nickname rejection. The only new import is `android.util.Log`, placed in order among the existing `android.*` imports. The `RegistType` enum is untouched, so the third-party registration and bind code that uses `Zz_RegIndexUserinfo.RegistType` keeps working. The package-private constructor use by `DismissClickListener` is also unaffected.

One thing I deliberately leave alone. `getActivity().finish()` on success could fail if the fragment has been detached by then. Guarding it would change behaviour, and this task is about visibility only. The existing comment on the activity check in `loadData` stays true after the split, so I keep it above the new `getActivity() == null` test. The comment above the old combined condition needs no rewording beyond that.

A test for this would stub `Jq_HttpClient` so it delivers a failed bean to the recommend listener, and assert that a warning is logged and no child views are added. Delivering a successful list after detaching should give the "without an activity" warning. For the save, a failing bean where `LoginGuard.handleBeanError` returns true should produce the login-state warning and never reach `ErrorReporter.showError`. Returning false should give the generic warning and one reporter call. No entry anywhere should contain the nickname text.

@@ -8,6 +8,7 @@
 package com.elneria.app.forum;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 public class Zz_RegIndexUserinfo extends ForumBaseFragment implements Jq_HttpLinstener, View.OnClickListener {
 	public enum RegistType { QQ, WX }
 
+	private static final String TAG = "Zz_RegIndexUserinfo";
+
 	private EditText nickView;
 	private RadioGroup sexGroup;
 	private LinearLayout circlesView;
@@ -61,17 +64,32 @@
 		Jq_HttpClient.request(new ForumApi.RecommendForumClient(new Jq_HttpLinstener() {
 			@Override
 			public void onResult(Base_Bean data) {
+				if (!data.isSucess()) {
+					// Without this line a failed request looks the same as a server that has no
+					// circles to recommend: the list simply stays empty.
+					Log.w(TAG, "recommended circles request failed: " + data);
+					return;
+				}
 				// The response may arrive after the fragment has lost its activity, and then no
 				// checkboxes are built.
-				if (data.isSucess() && getActivity() != null) {
-					for (BeanQuanziItem item : ((QuanziList) data).getData()) {
-						CheckBox box = new CheckBox(getActivity());
-						box.setText(item.getName());
-						// The fid is kept in the tag and read back on save.
-						box.setTag(item.getFid());
-						circlesView.addView(box);
+				if (getActivity() == null) {
+					Log.w(TAG, "recommended circles arrived without an activity and were dropped");
+					return;
+				}
+				int added = 0;
+				for (BeanQuanziItem item : ((QuanziList) data).getData()) {
+					if (item.getFid() == null) {
+						// Save reads the fid back from the tag, so a missing one would be sent as is.
+						Log.w(TAG, "recommended circle without fid: " + item.getName());
 					}
+					CheckBox box = new CheckBox(getActivity());
+					box.setText(item.getName());
+					// The fid is kept in the tag and read back on save.
+					box.setTag(item.getFid());
+					circlesView.addView(box);
+					added++;
 				}
+				Log.d(TAG, "recommended circles shown: " + added);
 			}
 		}));
 	}
@@ -86,6 +104,7 @@
 		// Only the save button is wired to this handler, so every click is a save attempt.
 		String nickName = nickView.getText().toString().trim();
 		if (nickName.isEmpty()) {
+			Log.d(TAG, "save rejected: nickname is empty");
 			new AlertDialog.Builder(getActivity()).setMessage("请填写昵称")
 					.setPositiveButton(R.string.account_ok, new DismissClickListener(this)).show();
 			return;
@@ -101,6 +120,9 @@
 				GlobalData.forumIds.add((String) box.getTag());
 			}
 		}
+		// The nickname itself stays out of the log; its length is enough to spot an odd value.
+		Log.i(TAG, "saving user info: nickLength=" + nickName.length() + ", sex=" + GlobalData.sex
+				+ ", circles=" + GlobalData.forumIds + " of " + circlesView.getChildCount() + " shown");
 		showMessage("正在保存…");
 		// The request receives only the listener, so the GlobalData fields above must be set
 		// before it is built.
@@ -112,9 +134,14 @@
 		// The progress message is closed whatever the outcome.
 		endMessage();
 		if (data.isSucess()) {
+			Log.i(TAG, "user info saved");
 			ToastUtil.showToast("保存成功");
 			getActivity().finish();
-		} else if (!LoginGuard.handleBeanError(getActivity(), data)) {
+		} else if (LoginGuard.handleBeanError(getActivity(), data)) {
+			// The login guard has taken over; nothing else is shown to the user.
+			Log.w(TAG, "user info save failed on login state, handled by LoginGuard: " + data);
+		} else {
+			Log.w(TAG, "user info save failed: " + data);
 			ErrorReporter.showError(data);
 		}
 	}
